There is no way to put the pets or wallpaper settings back to their defaults. Once speed, size, hissing, notification, pet type or the snake counts have been changed, the only way back is to write each default value by hand. That means knowing what every default is, and doing one synchronous write per setting. The defaults live only as literals spread through the getters.

Add a way to restore defaults, either all settings together or just the pet group or the wallpaper group. Each restore should be a single write. Settings outside the chosen group, and unrelated entries in the same preferences file, must survive.

Today this class is a set of paired static getters and setters over one private SharedPreferences file, named after the app_name string resource. Each getter passes its default straight into the read call as a literal. Speed uses 1, size 2, hissing false, notification true, the two snake counts 1 each, and the pet type PetType.CAT.toString(). The header comment repeats those defaults in prose. The key strings are also literals, and each appears twice, once in the setter and once in the getter.

Nothing in the class can undo a change. Suppose the setup screen has stored speed 5 and size 0 and the user wants the original behaviour back. A caller would have to call setSpeed(context, 1) and setSize(context, 2), and do the same for hissing, notification and pet type. That repeats values that are only written down inside the getters. Each of those setters opens the file, edits one key and calls commit, so five settings cost five blocking writes on the calling thread. From what I know of the program, that is the UI thread of the setup activity.

Writing defaults back is also subtly different from having no value at all. Once setSpeed(context, 1) has run, the file holds an explicit 1. If the default ever changes, that user keeps the old value. A real reset should return the file to the state the getters already handle, where the key is absent and the getter supplies its default. The header comment already promises exactly that absent-key behaviour, so a reset can lean on it.

I want three public operations. The first restores the pet settings the setup screen manages: pet type, size, speed, hissing and notification. The second restores the wallpaper settings: the snake count and the background snake count. The third restores everything. I am splitting them because the program has two separate settings screens. The setup activity writes the first five keys, and the wallpaper activity writes the snake counts. A "restore defaults" action on one screen should not silently change what the other screen shows.

For the defaults and keys to stay in one place, I am lifting every key string and every default into private static final constants at the top of the class. The getters and setters will use those constants instead of literals. Two key arrays, one per group, list the keys each reset removes. This matters because a reset that removes keys is only correct if it removes exactly the keys the getters read. A misspelled literal in one spot would leave a setting behind with nothing to flag it.

The old comment in setSnakeCount noted that the two snake count keys differ only by their suffix. I am moving that note next to the two key constants, where the comparison is now visible.

I considered using the editor's clear instead of removing keys one at a time. It would be shorter, but it wipes every entry in the file, including any that other code may keep under the same app_name file name. That is probably not the case today, but I would have to check every user of that file name to be sure, and a reset that destroys unrelated data is a poor trade. Removing only the keys this class owns keeps the operation safe no matter what else shares the file.

I also considered writing the default constants back through the existing setters instead of removing keys. That would keep the pinned-value problem described above, and it would still cost one commit per setting. Removing keys in one editor with one commit gives each reset exactly one synchronous write, however many keys it covers. That stays in the spirit of the existing setters, which all commit synchronously. Like them, the new private helper ignores commit's boolean result. For the full reset, the helper takes the groups as varargs and walks both arrays in the same editor, so resetting everything is still one write, not two.

Here is a concrete case. Suppose the stored values are speed 5, size 0, hissing true, pet SNAKE and snake count 2. Under the present lines, getSpeed returns 5 and getSnakeCount returns 2, and nothing in the class can change that except writing new values. After resetPetSettings, getSpeed returns 1, getSize 2, isHissing false and getPetType CAT. getSnakeCount still returns 2, because the wallpaper keys are not in the pet group. After resetToDefaults, getSnakeCount returns 1 as well. The wallpaper service compares that count with 2 to choose its fish scene, so it would fall back to the other scene.

For a fresh install where nothing was ever written, every reset is a no-op. Removing a key that is not present is harmless, and the commit writes an unchanged file. The getters return the same defaults as before, because the default constants carry exactly the literal values they replace: 1, 2, false, true, 1, 1 and CAT.

Callers that use the existing API see no difference. Every getter and setter keeps its name, signature, key and default. The stored format is untouched, since the same key strings go into the same file with the same types. Existing users' saved settings are therefore read exactly as before. The pet type default is still written to the getter as the enum's toString, so PetType.parse receives the same "CAT" string when the key is absent.

Some comments need updating. The header comment gains a description of the three resets and of the promise that unrelated keys survive. The getSnakeCount comment, which says it returns 1 until setSnakeCount has been called, becomes incomplete, because a reset also brings it back to 1. I am extending that sentence, not leaving it quietly wrong. The getSize comment about the full-height size and the hissing comment about rechecking delayed messages stay true, so I leave them alone.

Nothing else needs to change for this to be useful. The two activities can add a restore action later by calling the new methods. The setup screen already refreshes its radio group, speed bar and checkboxes from the getters, so it would show the defaults after a reset. The speed bar would go to progress 0 and the size group to its third button.

A test should set all seven values to non-default values, call the full reset and assert that every getter returns its documented default. A second case should call only the pet reset and check that both snake counts keep their non-default values. A third should call only the wallpaper reset and check that the pet settings keep theirs. A fourth should write an unrelated key into the same app_name file, run the full reset and confirm that the unrelated key is still there, which pins the choice of remove over clear.

@@ -4,6 +4,9 @@
  * setter is returned by the matching getter under the same key. Setters use commit, which writes
  * synchronously on the calling thread before returning. Getters supply defaults when a key is
  * absent: speed 1, size 2, hissing off, notification on, both snake counts 1, pet CAT.
+ * The reset methods remove a group of these keys (the pet settings, the wallpaper settings, or
+ * both) in one synchronous commit, so the matching getters return their defaults afterwards.
+ * Keys in the same file that this class does not manage are left untouched.
  */
 package com.pelrario.virtualpets.settings;
 
@@ -13,6 +16,33 @@
 import com.pelrario.virtualpets.R;
 
 public class SettingsStore {
+
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_HISSING = "hissing";
+    private static final String KEY_NOTIFICATION = "notification";
+    // These two keys differ only by their suffix, so the two counts are stored separately.
+    private static final String KEY_SNAKE_COUNT = "numberofsnakeinsnackwallpaper";
+    private static final String KEY_SNAKE_BACKGROUND_COUNT = "numberofsnakeinsnackwallpaperbackground";
+    private static final String KEY_PET_TYPE = "selectedPetType";
+
+    private static final int DEFAULT_SPEED = 1;
+    private static final int DEFAULT_SIZE = 2;
+    private static final boolean DEFAULT_HISSING = false;
+    private static final boolean DEFAULT_NOTIFICATION = true;
+    private static final int DEFAULT_SNAKE_COUNT = 1;
+    private static final int DEFAULT_SNAKE_BACKGROUND_COUNT = 1;
+    private static final PetType DEFAULT_PET_TYPE = PetType.CAT;
+
+    // Keys edited from the pet setup screen.
+    private static final String[] PET_KEYS = {
+            KEY_PET_TYPE, KEY_SIZE, KEY_SPEED, KEY_HISSING, KEY_NOTIFICATION
+    };
+
+    // Keys edited from the wallpaper screen.
+    private static final String[] WALLPAPER_KEYS = {
+            KEY_SNAKE_COUNT, KEY_SNAKE_BACKGROUND_COUNT
+    };
 
     /**
      * Method to get the SPEED config from shared preferences
@@ -24,7 +54,7 @@
         // The file name comes from a string resource, so changing app_name makes every getter read
         // a different, empty file and return defaults.
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        return prefs.getInt("speed", 1);
+        return prefs.getInt(KEY_SPEED, DEFAULT_SPEED);
     }
 
     /**
@@ -37,7 +67,7 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         // Default 2 selects the full-height size in Sprite.sizeRect; values other than 0, 1 or 2
         // become medium there.
-        return prefs.getInt("size", 2);
+        return prefs.getInt(KEY_SIZE, DEFAULT_SIZE);
     }
 
     /**
@@ -50,20 +80,20 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         // SpriteAnimator rechecks this when each delayed hiss message fires, so switching it off
         // also silences hisses already scheduled.
-        return prefs.getBoolean("hissing", false);
+        return prefs.getBoolean(KEY_HISSING, DEFAULT_HISSING);
     }
 
     public static boolean isNotificationEnabled(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         // Unlike hissing, this defaults to enabled when the key has never been written.
-        return prefs.getBoolean("notification", true);
+        return prefs.getBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
     }
 
     public static void setSpeed(Context context, int speed) {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // No range check; any int is stored as given.
-        editor.putInt("speed", speed);
+        editor.putInt(KEY_SPEED, speed);
         // commit blocks until the write finishes; its boolean result is not checked.
         editor.commit();
     }
@@ -71,56 +101,55 @@
     public static void setSize(Context context, int size) {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("size", size);
+        editor.putInt(KEY_SIZE, size);
         editor.commit();
     }
 
     public static void setHissing(Context context, boolean hissing) {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("hissing", hissing);
+        editor.putBoolean(KEY_HISSING, hissing);
         editor.commit();
     }
 
     public static void setNotificationEnabled(Context context, boolean enabled) {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("notification", enabled);
+        editor.putBoolean(KEY_NOTIFICATION, enabled);
         editor.commit();
     }
 
     public static void setSnakeCount(Context context, int count) {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // This key differs from the background count key only by its suffix, so the two counts are
-        // stored separately.
-        editor.putInt("numberofsnakeinsnackwallpaper", count);
+        editor.putInt(KEY_SNAKE_COUNT, count);
         editor.commit();
     }
 
     public static int getSnakeCount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        // Returns 1 until setSnakeCount has been called.
-        return prefs.getInt("numberofsnakeinsnackwallpaper", 1);
+        // Returns 1 until setSnakeCount has been called, and again after the wallpaper settings
+        // or all settings are reset.
+        return prefs.getInt(KEY_SNAKE_COUNT, DEFAULT_SNAKE_COUNT);
     }
 
     public static void setSnakeBackgroundCount(Context context, int count) {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("numberofsnakeinsnackwallpaperbackground", count);
+        editor.putInt(KEY_SNAKE_BACKGROUND_COUNT, count);
         editor.commit();
     }
 
     public static int getSnakeBackgroundCount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        return prefs.getInt("numberofsnakeinsnackwallpaperbackground", 1);
+        return prefs.getInt(KEY_SNAKE_BACKGROUND_COUNT, DEFAULT_SNAKE_BACKGROUND_COUNT);
     }
 
     public static void setPetType(Context context, PetType pet) {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Stored as the enum constant name, for example "SNAKE", which getPetType parses back.
-        editor.putString("selectedPetType", pet.toString());
+        editor.putString(KEY_PET_TYPE, pet.toString());
         editor.commit();
     }
 
@@ -129,6 +158,48 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         // An absent key yields "CAT"; an unrecognised stored string also falls back to CAT through
         // parse.
-        return PetType.parse(prefs.getString("selectedPetType", PetType.CAT.toString()));
+        return PetType.parse(prefs.getString(KEY_PET_TYPE, DEFAULT_PET_TYPE.toString()));
+    }
+
+    /**
+     * Restores pet type, size, speed, hissing and notification to their defaults.
+     * The snake counts are left as they are.
+     *
+     * @param context The context is needed to fetch the SharedPreferences object
+     */
+    public static void resetPetSettings(Context context) {
+        removeKeys(context, PET_KEYS);
+    }
+
+    /**
+     * Restores both snake counts to their defaults. The pet settings are left as they are.
+     *
+     * @param context The context is needed to fetch the SharedPreferences object
+     */
+    public static void resetWallpaperSettings(Context context) {
+        removeKeys(context, WALLPAPER_KEYS);
+    }
+
+    /**
+     * Restores every setting managed here to its default in a single commit.
+     *
+     * @param context The context is needed to fetch the SharedPreferences object
+     */
+    public static void resetToDefaults(Context context) {
+        removeKeys(context, PET_KEYS, WALLPAPER_KEYS);
+    }
+
+    private static void removeKeys(Context context, String[]... keyGroups) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // remove rather than clear, so keys this class does not manage survive a reset; an
+        // absent key makes each getter fall back to its default.
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        // One synchronous commit for all groups; its boolean result is not checked.
+        editor.commit();
     }
 }
